StepItemTypeExtensions translates in one direction only. It gives the STEP keyword for an item type, but code holding a keyword read from a file has no way here to get the item type back, so it has to keep its own list of pairs, which can drift from this one. We want the class to answer the reverse question from the same mapping, matching keywords exactly. An unknown keyword should be refused as an unmapped type is, and callers should be able to check a keyword first. Keywords that cannot be resolved should be documented. Existing lookups must not change.

The class describes itself as a map from StepItemType values to upper-case STEP entity keywords, and that is all it does. getItemTypeString takes an enum constant, runs a switch and returns one of the public string constants. Nothing takes a keyword and returns the constant. That is enough for writing a file, but reading one starts from the text, and at that point the class offers only the bare strings.

A caller who needs the type for ITEM_DEFINED_TRANSFORMATION therefore has to compare against ItemDefinedTransformationText and name StepItemType.ItemDefinedTransformation itself. Doing that for every keyword amounts to a second copy of the switch, living somewhere else. Any reading code in the program probably does something of this sort, though that still has to be checked. The pairing is this class's knowledge, so the reverse lookup belongs here.

The obvious way to add it is a second switch over strings that mirrors the first. I decide against that. It only moves the duplicate list into the same file, and someone adding an enum constant would have to remember both places. Forgetting the second one compiles cleanly and shows up only when a file containing that entity is read.

Deriving the keyword from the enum name is no better. Axis2Placement2DText holds AXIS2_PLACEMENT_2D, and rules for where digits and capitals get underscores are easy to get subtly wrong. The strings are already written out explicitly, so I want to use them as data and not recompute them.

So I build the reverse table from the forward mapping. buildItemTypes walks StepItemType.values(), asks for each constant's keyword and stores the pair. A constant that gains a case is then resolvable both ways with no further work, and a changed keyword constant moves both directions together. I extend the comment above the geometry keywords to say so, because today it mentions only the effect on getItemTypeString.

The obstacle is the default branch. It throws InvalidOperationException for any constant without a case, and a loop over all the values must be able to meet such a constant without failing. Catching the exception inside the loop would work, but it would use an error as ordinary control flow and might hide a different fault. I prefer to let the switch live in a private findItemTypeString, whose default returns null, and to keep the throwing in getItemTypeString.

That split has to be invisible to existing callers. For ItemDefinedTransformation the result today is ITEM_DEFINED_TRANSFORMATION; afterwards findItemTypeString returns the same constant and getItemTypeString passes it on. For a constant with no case, today's result is an InvalidOperationException whose text is built from "Unexpected item type " and the constant's toString. The new getItemTypeString sees null and raises the same exception with the same pieces. A null argument still reaches the switch and still gives a NullPointerException, because findItemTypeString is called before anything else looks at the value.

In the new direction, getItemType with "ITEM_DEFINED_TRANSFORMATION" returns StepItemType.ItemDefinedTransformation. With "item_defined_transformation" it throws, because the table is looked up by exact string. I keep it exact deliberately: the constants are exact upper-case entity names, and quietly folding case or trimming blanks would accept text that this class never produces. If a reader wants to be lenient, it can normalise before it asks.

For an unknown keyword I follow the convention already in the class and raise InvalidOperationException, with the keyword in the message. Returning null would be a second style of failure beside the existing one and would push the problem to wherever the value is next used. A null keyword takes the same route, since a HashMap lookup of null simply finds nothing; I pass it through String.valueOf so that the message pieces are always real strings.

Throwing alone is awkward for a reader, though, because a STEP file can legitimately contain entities that this library does not model. Making such a reader catch an exception for each of them would be poor. isItemTypeString answers whether a keyword is mapped, from the same table, so a caller can skip foreign entities and keep getItemType for the ones it expects to understand. The two cannot disagree, because both read ItemTypesByKeyword.

A reverse table also raises a question that the forward switch never had to face: what if two constants give the same keyword? Going forward, that is harmless. In reverse, one of them would silently win, depending on declaration order. buildItemTypes therefore checks what put returns and throws if a keyword is already taken. The price is that such a mistake stops the class from initializing at all, forward lookup included. I accept that, because it is a programming error that the very first use exposes, and a wrongly typed entity would be much harder to trace.

The table is a static final field filled during class initialization and wrapped with Collections.unmodifiableMap. Class initialization gives safe publication, so the class still needs no setup and no locking, and concurrent reads are fine. The header comment currently says that getItemTypeString reads only its argument and that a value with no case raises the exception; I reword it to cover the table and both directions. The initializer calls only findItemTypeString, which does not touch the field, so there is no ordering trap within the class.

Working through the constants with the reverse direction in mind turns up one oddity. CylindricalSurfaceText is declared alongside the others, but no case returns it, so CYLINDRICAL_SURFACE cannot be resolved from a derived table. The natural remedy would be a case for it, but that depends on StepItemType having a matching constant, which still has to be checked, and it would also alter what the forward lookup gives for that constant. I leave the behaviour alone and put a comment on the keyword, so nobody assumes that every public string here is covered. If the constant exists, one case in findItemTypeString settles both directions.

The test I would want first is a round trip: for every StepItemType value that getItemTypeString accepts, getItemType of the result is that same value, and isItemTypeString is true for the keyword. Beyond that, it should pin that an unknown string, a lower-case variant and null each make getItemType throw InvalidOperationException and isItemTypeString return false. For the existing direction, it should hold the NullPointerException on null and, if any constant lacks a case, the unchanged exception text. The round trip also guards the uniqueness rule, since it cannot even start if two constants share a keyword.

@@ -1,13 +1,18 @@
 /*
  * Maps StepItemType enum values to their upper-case STEP entity keywords, which are kept as public
- * string constants. The class holds no mutable state, and getItemTypeString reads only its
- * argument, so calls need no order or setup. A value with no case raises InvalidOperationException
- * instead of returning a fallback keyword.
+ * string constants, and maps those keywords back to the enum values. The only state is a read-only
+ * table that is derived from the enum mapping during class initialization, so calls need no order
+ * or setup. A value or keyword with no mapping raises InvalidOperationException instead of
+ * returning a fallback; isItemTypeString tells beforehand whether a keyword is mapped.
  */
 package com.aspose.cad.fileformats.stp.items;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.cad.internal.N.aX;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension utility methods for StepItemType
@@ -16,8 +21,8 @@
 {
 	/**
 	 * Geometry and topology keywords. Each value is the exact upper-case entity name with
-	 * underscores, so editing a value changes the text that getItemTypeString returns for the
-	 * matching enum case.
+	 * underscores, so editing a value changes both the text that getItemTypeString returns for the
+	 * matching enum case and the text that getItemType accepts for it.
 	 */
 	public static final String AdvancedFaceText = "ADVANCED_FACE";
 	public static final String Axis2Placement2DText = "AXIS2_PLACEMENT_2D";
@@ -26,6 +31,10 @@
 	public static final String CartesianPointText = "CARTESIAN_POINT";
 	public static final String CircleText = "CIRCLE";
 	public static final String CoordinatesListText = "COORDINATES_LIST";
+	/**
+	 * No case of findItemTypeString returns this keyword, so getItemType does not resolve it and
+	 * isItemTypeString reports false for it.
+	 */
 	public static final String CylindricalSurfaceText = "CYLINDRICAL_SURFACE";
 	public static final String DirectionText = "DIRECTION";
 	public static final String EdgeCurveText = "EDGE_CURVE";
@@ -102,11 +111,81 @@
 	public static final String ItemDefinedTransformationText = "ITEM_DEFINED_TRANSFORMATION";
 
 	/**
+	 * Item types by keyword. The table is derived from findItemTypeString, so a case added there
+	 * works in both directions. It never changes after class initialization.
+	 */
+	private static final Map<String, StepItemType> ItemTypesByKeyword = buildItemTypes();
+
+	/**
 	 * Get the item type string of named entity
 	 * @param itemType Item type
 	 * @return Item type string
 	 */
 	public static String getItemTypeString(StepItemType itemType)
+	{
+		String keyword = findItemTypeString(itemType);
+		if (keyword == null)
+		{
+			// The exception message includes the item type's toString text, which shows which
+			// enum constant has no mapping.
+			throw new InvalidOperationException(aX.a(new String[] { "Unexpected item type ", itemType.toString() }));
+		}
+
+		return keyword;
+	}
+
+	/**
+	 * Get the item type named by an entity keyword, the reverse of getItemTypeString. The keyword
+	 * must match exactly, including its upper case. An unmapped keyword, or null, raises
+	 * InvalidOperationException.
+	 * @param keyword Entity keyword
+	 * @return Item type
+	 */
+	public static StepItemType getItemType(String keyword)
+	{
+		StepItemType itemType = ItemTypesByKeyword.get(keyword);
+		if (itemType == null)
+		{
+			throw new InvalidOperationException(aX.a(new String[] { "Unexpected item keyword ", String.valueOf(keyword) }));
+		}
+
+		return itemType;
+	}
+
+	/**
+	 * Check whether getItemType can resolve an entity keyword
+	 * @param keyword Entity keyword
+	 * @return true if an item type is mapped to exactly this keyword
+	 */
+	public static boolean isItemTypeString(String keyword)
+	{
+		return ItemTypesByKeyword.containsKey(keyword);
+	}
+
+	private static Map<String, StepItemType> buildItemTypes()
+	{
+		Map<String, StepItemType> itemTypes = new HashMap<String, StepItemType>();
+		for (StepItemType itemType : StepItemType.values())
+		{
+			String keyword = findItemTypeString(itemType);
+
+			// An enum constant without a keyword stays out of the table. Two constants sharing one
+			// keyword would make the reverse lookup ambiguous, so that is refused.
+			if (keyword != null && itemTypes.put(keyword, itemType) != null)
+			{
+				throw new InvalidOperationException(aX.a(new String[] { "Item keyword is mapped twice ", keyword }));
+			}
+		}
+
+		return Collections.unmodifiableMap(itemTypes);
+	}
+
+	/**
+	 * Find the keyword of an item type. This switch is the single source of both lookups.
+	 * @param itemType Item type
+	 * @return Item type string, or null if the item type has no case
+	 */
+	private static String findItemTypeString(StepItemType itemType)
 	{
 		// Switching on an enum dereferences itemType, so a null argument throws
 		// NullPointerException before any case or the default runs. Cases match by enum constant,
@@ -250,12 +329,10 @@
 				return ItemDefinedTransformationText;
 
 			// Reached by any StepItemType constant that has no case above. A new enum value
-			// without a matching case therefore makes this method throw rather than return a
-			// keyword.
+			// without a matching case therefore makes getItemTypeString throw and is left out of
+			// the keyword table.
 			default:
-				// The exception message includes the item type's toString text, which shows which
-				// enum constant has no mapping.
-				throw new InvalidOperationException(aX.a(new String[] { "Unexpected item type ", itemType.toString() }));
+				return null;
 		}
 	}
 }
